When the QQ session is already valid but login did not finish, for example because the profile fetch failed, tapping the QQ button again does nothing. Tapping it should always carry the login on, without repeating QQ authorization when this dialog already completed it, so users are not stuck.

loginQq only acts when tencent.isSessionValid() is false. The session becomes valid as soon as the first QQ stage hands its open id and token to the SDK, which happens before the profile has arrived. If that profile request then fails, the user is still on the dialog with a valid session, and every further tap on the QQ button falls through the condition without a request or a message.

The token fields the bind needs are already in userInfoParams at that point, because handleLoginResponse puts openId, expires and access_token there just before it builds the UserInfo request. So the natural way on is to repeat only the profile request with the same userInfoListener, which completes the map and sends it to bindThirdAccount. I could log the user out and start over, or call tencent.login every time, but both ask for an authorization that has already been given. I move the request into one private method, so the first attempt and the retry cannot drift apart, and the comment on the listener has to name that method as its source.

A valid session alone is not enough to resume. Callers such as MainActivity and FindAuthorFragment create a new ThirdLoginFragment, whose map probably starts empty even if the SDK still holds a session. Resuming there would bind without an open id, so I also check that openId is in the map and otherwise run the normal login. Rebuilding the fields from the SDK is less safe, since its expiry value may not have the same form as expires_in.

With a valid session and openId "A1" in the map, a tap today does nothing; afterwards it requests the profile again. With a valid session and no openId, today is also silent, and afterwards tencent.login runs. An invalid session leads to tencent.login both before and after, even when an old openId remains. A test should pin these three cases. I add no loading indicator on the retry, because whether every profile outcome hides it still has to be checked.

@@ -207,7 +207,7 @@
     private void initQqLogin() {
         this.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getContext());
         this.qqLoginListener = new QqLoginListener();
-        // Second QQ stage: receives the profile requested in handleLoginResponse, adds name, sex
+        // Second QQ stage: receives the profile requested by requestQqProfile, adds name, sex
         // and avatar to the token fields already in userInfoParams, and sends the full map to
         // bindThirdAccount.
         this.userInfoListener = new IUiListener() {
@@ -253,11 +253,22 @@
     }
 
     private void loginQq() {
-        // When the session is already valid, nothing happens here and no bind or user-info step
-        // follows.
-        if (!tencent.isSessionValid()) {
+        // A valid session whose token fields are already in userInfoParams resumes at the profile
+        // stage. Without those fields the bind would be incomplete, so the login runs again.
+        if (tencent.isSessionValid() && userInfoParams.containsKey("openId")) {
+            requestQqProfile();
+        } else {
             tencent.login(this, "all", qqLoginListener);
         }
+    }
+
+    /**
+     * Requests the QQ profile for the current session. The result goes to userInfoListener, which
+     * carries the flow on to the bind.
+     */
+    private void requestQqProfile() {
+        UserInfo userInfo = new UserInfo(mActivity, tencent.getQQToken());
+        userInfo.getUserInfo(userInfoListener);
     }
 
     private void loginWeChat() {
@@ -353,10 +364,7 @@
                     userInfoParams.put("openId", response.getString("openid"));
                     userInfoParams.put("expires", response.getString("expires_in"));
                     userInfoParams.put("access_token", response.getString("access_token"));
-                    // The profile result goes to userInfoListener, which carries the flow on to
-                    // the bind.
-                    UserInfo mInfo = new UserInfo(mActivity, tencent.getQQToken());
-                    mInfo.getUserInfo(userInfoListener);
+                    requestQqProfile();
                 }
             } catch (JSONException e) {
                 Logger.logError(TAG, e.getMessage());
